The selector that decides which screen function a ScreenContentLambda calls is a bare int from 0 to 6, so every caller has to remember which number means which target. An out-of-range value such as -1 or 7 is silently treated like the empty hint, and a caller cannot tell it apart from a deliberate 6. I want named selector values that callers can use, plus a way to check whether a value is one of the seven real targets. What each value calls today must not change.

Today the class stores three final fields: a name, a flags word and a kind. invoke switches on kind. Cases 0 to 5 call restartDetailPill, pill, placeholderText, invokeTagChip, userBubble and requirementTag. Every other value lands in default and calls emptyHint. So the seventh target has no number of its own in the switch. It is reached by 6, but just as well by -1, 7 or Integer.MIN_VALUE. Nothing in the class names these numbers. A call site that builds one of these lambdas has to pass a literal and trust a comment or its memory.

The gap is small but real. If someone means a requirement tag and passes 6 instead of 5, or a caller computes the kind and gets it wrong, the result is a quietly rendered empty hint. There is no exception and no way to ask the class whether the number was ever valid. I want to give the seven targets names as public compile-time constants. I also want a static predicate that says whether an int is one of the seven real selector values.

The code suggests another route. I could turn kind into an enum, or make the constructor reject unknown values. Both change behaviour that callers may rely on. An enum would break the public int field and the (String, int, int) constructor. A throwing constructor would make any existing call with an odd kind fail where it renders an empty hint today. Adding constants keeps the field, the constructor and the routing exactly as they are. A caller that passes 3 still gets invokeTagChip, and a caller that writes KIND_TAG_CHIP gets the same thing. The predicate is opt-in, for callers that want to validate a computed value before building the lambda.

I keep the case labels in the switch as numeric literals. Rewriting each label would not change what runs. The constants are defined in order right above, and the comment over the switch will map the range to the constant names. That comment says kinds 0 to 5 pick fixed targets and anything else calls emptyHint. It stays true, but I extend it to name KIND_EMPTY_HINT, say that it shares default with stray values, and point to isKnownKind as the way to tell them apart. The class header comment also gets a sentence about the constants and the check, since it describes how the class is meant to be used.

The constants are KIND_RESTART_DETAIL_PILL = 0, KIND_PILL = 1, KIND_PLACEHOLDER_TEXT = 2, KIND_TAG_CHIP = 3, KIND_USER_BUBBLE = 4, KIND_REQUIREMENT_TAG = 5 and KIND_EMPTY_HINT = 6. Each is named after the function it selects. isKnownKind returns true when its argument is at least KIND_RESTART_DETAIL_PILL and at most KIND_EMPTY_HINT. Because it is bounded by the constants themselves, the range and the names cannot drift apart silently. Its parameter is called kind. That shadows only the instance field kind, which a static context cannot use unqualified anyway, and the local kind inside invoke is untouched.

Take two examples. new ScreenContentLambda("a", 0, 6).invoke(composer, 0) calls emptyHint now and still does; isKnownKind(6) returns true. new ScreenContentLambda("a", 0, -1).invoke(composer, 0) also calls emptyHint now and still does, but isKnownKind(-1) returns false, and so does isKnownKind(7). Boundary values matter most: 0 and 6 are true, -1 and 7 are false.

A test should pin down that each constant has the value the switch already routes on: 0 through 5 for the explicit cases and 6 for the default target. It should also check that isKnownKind is true for exactly those seven values and false just outside them. Invoking with each constant should reach the same function as the matching literal. Callers probably build these lambdas with literals today. They keep compiling unchanged and can move to the names at their own pace.

@@ -2,7 +2,9 @@
  * Lets one class stand in for seven composable callbacks by bundling a string and an int flag word
  * with a selector. invoke switches on kind and forwards name, flags and the composer and int it
  * receives to the matching screen function, then returns that function's result. All fields are
- * final and set once, so an instance always routes to the same target.
+ * final and set once, so an instance always routes to the same target. The KIND_ constants name
+ * the seven selector values, and isKnownKind tells a real selector apart from a stray int that
+ * would only fall through to emptyHint.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -12,6 +14,15 @@
 import com.beldalia.tooclechat.ui.discover.DiscoverMessageBlockKt;
 
 public final class ScreenContentLambda implements x6.e_2 {
+    // Selector values for kind, named after the screen function each one routes to.
+    public static final int KIND_RESTART_DETAIL_PILL = 0;
+    public static final int KIND_PILL = 1;
+    public static final int KIND_PLACEHOLDER_TEXT = 2;
+    public static final int KIND_TAG_CHIP = 3;
+    public static final int KIND_USER_BUBBLE = 4;
+    public static final int KIND_REQUIREMENT_TAG = 5;
+    public static final int KIND_EMPTY_HINT = 6;
+
     public final int kind;
     public final String name;
 
@@ -23,14 +34,21 @@
 
     public final int flags;
 
+    // True only for the seven selector values above; any other int still routes to emptyHint in
+    // invoke, but is not a deliberate choice of it.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RESTART_DETAIL_PILL && kind <= KIND_EMPTY_HINT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; a null
         // p2 throws NullPointerException when unboxed.
         int kind = this.kind;
         Object invoke;
-        // Kinds 0 to 5 each pick a fixed target; any other value, such as 6 or -1, falls into
-        // default and calls emptyHint.
+        // Kinds 0 to 5 (KIND_RESTART_DETAIL_PILL to KIND_REQUIREMENT_TAG) each pick a fixed target;
+        // KIND_EMPTY_HINT and any other value, such as -1, fall into default and call emptyHint.
+        // isKnownKind tells the two apart.
         switch(kind) {
             case 0:
                 invoke = AiShopDetailScreenKt.restartDetailPill(this.name, this.flags, (Composer) p1, ((Integer) p2).intValue());
